The login flow can leave the game waiting forever or logging in with the wrong screen. If init fails while a login is waiting on it, the game only hears about the init failure and the login is never resolved. A login payload that cannot be read, or that has no session id, either vanishes silently or is reported as a success with an empty token. The login that follows init uses whatever activity started init, not the one that asked to log in. An SDK logout that asks for a relogin only reports the logout. Success and failure also arrive on different threads. Every login request should end in exactly one clear result.

Today a login request that arrives before init has finished sets loginAfterInit and calls initSDK with the caller's activity. initSDK returns early if an init is already running, so the activity is simply dropped in that case. When initSuc fires, it calls login with the activity captured when hfInit was called. If the game first called initSDK through the NaNoSDK activity and then asked to log in from another activity while init was still in progress, the deferred hfLogin runs against the first one. I want the deferred login to use the activity that actually asked for it.

The second gap is in initFailed. It resets the state to StateDefault and sends code 2, and loginAfterInit deliberately stays set so a later successful init still starts the login. The effect is that the game asked to log in and never receives code 4 or code 5 for that request; it gets an init result instead and has to guess that its login is dead. Retrying init is already possible, because a later login or initSDK call starts init again from StateDefault. So I would rather close the pending login with a code 5 and clear the flag. A new login call then starts a fresh init and a fresh pending login, and no stale request fires unexpectedly after some unrelated later init.

The third gap is onLoginSuc. The whole body sits in one try block whose catch only prints the stack trace, so a payload that is not JSON produces no result at all. A payload that is JSON but lacks sid goes the other way: optString gives an empty string, the game receives code 4 with "sdk login success. sid=", and the VerifyToken carries an empty access token that server verification presumably cannot use. Both cases should be reported as failed logins. I split the parsing from the reporting. The parse sits in its own try and leaves a null object on failure. The reporting happens only when a non-empty sid has been found. That split also keeps an exception thrown from onLoginResult from turning into a code 5 after a code 4 has already gone out. That exception is still only printed, as it is now.

Threading is the fourth issue. onLoginFailed posts code 5 to the captured activity's UI thread, but onLoginSuc calls onResult(4) and onLoginResult from whatever thread the callback comes on. A game that touches views in its result handler works for one outcome and not the other. I post the success result and the token through runOnUiThread on the same captured activity. The order stays the same: code 4 first, then onLoginResult. This is a caller-visible difference in thread only; the codes and texts of a normal successful login stay as they are.

Every failure path now has to do the same two things: clear isLogin and post code 5 to the UI thread. I pull that into one private helper that takes the activity and the message. onLoginFailed keeps its exact text, "SDK LoginFailed". The new cases get the same prefix with a short reason, so a game that matches on the prefix still recognises them. Clearing isLogin on failure matches what the field is meant to say, and I update its comment, which currently claims it only changes in onLoginSuc and onLogout.

For the deferred activity I add one field, pendingLoginActivity, set next to loginAfterInit in login. It is read and cleared by a small helper that falls back to the activity captured at init when nothing is stored. initSuc uses it for the login, and initFailed uses it to pick which UI thread gets the code 5. The field is overwritten on each pre-init login call, so the last requester wins. That matches the single boolean flag, which never counted requests either.

onLogout receives isRelogin and ignores it. The only logout this class starts passes false to hfLogout, so a true value most likely comes from an account switch inside the SDK's own interface. After such a switch the game currently sees a logout and nothing else. When isRelogin is true, I call login with NaNoSDK's current activity after notifying the logout. This is the same choice the lifecycle forwarding makes, because the activity captured at init may be long gone by then. The new login goes through the normal path, with the network check and a code 0 if there is no network. Its outcome arrives through onLoginSuc or onLoginFailed like any other login.

I considered a login-in-progress state that would ignore a second login call while hfLogin is outstanding. I decided against it. Nothing in this code guarantees that the SDK reports a cancelled login, and a stuck flag would block every later login. Duplicate calls behave as they do now.

Comments need mending in several places. The class header describes the pending-login flag and has to mention the remembered activity, the failure report, the UI thread and relogin. The comment on loginAfterInit states that initFailed leaves it set. The note in initSDK says the captured activity is used for the deferred login. The note in login says that path only starts init. The old comments inside onLoginSuc and onLoginFailed move with their code.

A worked example makes the change concrete. With the payload {"sid":"abc","userId":"7"}, the present lines send code 4 with "sdk login success. sid=abc" on the callback thread, then a token whose access token is "abc" and whose extra data is the whole payload. The new lines send exactly the same result and token, posted to the UI thread. With the payload {"userId":"7"}, the present lines send code 4 with "sdk login success. sid=" and an empty access token. The new lines send code 5 with "SDK LoginFailed: missing sid" and no token. With the text "not json", the present lines send nothing. The new lines send code 5 with "SDK LoginFailed: invalid login data".

For init failure, take login(a) called before init, followed by initFailed("timeout"). Today the game gets code 2 with "timeout" and the request stays pending. Now it gets code 2 with "timeout" and then, on a's UI thread, code 5 with "SDK LoginFailed: init failed". If login(b) arrives while init is still running and init then succeeds, hfLogin is now called with b rather than with the activity init started from.

Tests should pin down several things. A non-JSON payload and a payload without sid each yield code 5 and no onLoginResult. A valid payload still yields code 4 followed by the token, with unchanged texts. initFailed with a pending login yields code 2 and then code 5, and a later successful init does not start a login. The deferred login runs with the most recent requesting activity. onLogout(true) triggers a new hfLogin, and onLogout(false) does not.

Nothing in pay, logout, submitExtraData or exitSDK changes. Every call the rest of the program makes keeps its signature and, outside the login cases above, its results.

@@ -2,8 +2,12 @@
  * Connects the game's NaNoSDK layer to HfCommonSdk. initSDK passes one listener to hfInit, and
  * that listener turns HfCommonSdk callbacks into NaNoSDK.onResult codes, a VerifyToken on login
  * and logout notices. It also installs an activity callback that forwards lifecycle events to
- * HfCommonSdk. A single shared instance holds the init state and a pending-login flag: login
- * before init has finished starts init, and the actual hfLogin runs from initSuc. pay, logout,
+ * HfCommonSdk. A single shared instance holds the init state and a pending login: login before
+ * init has finished starts init and remembers the requesting activity, the actual hfLogin runs
+ * from initSuc with that activity, and a failed init reports the pending login as failed. Every
+ * login result is posted to the UI thread, a login payload without a readable session id is
+ * reported as a failed login, and an SDK logout that asks for a relogin starts a new login. pay,
+ * logout,
  * submitExtraData and exitSDK build HfCommonSdk calls from the game's parameters, and their
  * outcomes come back through the same listener.
  */
@@ -38,12 +42,18 @@
     private static HanFengSDK instance = null;
 
     /**
-     * Set by login when init has not finished; cleared and acted on in initSuc. initFailed leaves
-     * it set, so the next successful init still starts the login.
+     * Set by login when init has not finished. initSuc clears it and starts the login; initFailed
+     * clears it and reports the login as failed with result code 5.
      */
     private boolean loginAfterInit = false;
     /**
-     * Becomes true in onLoginSuc and false in onLogout.
+     * The activity of the most recent login call made before init finished. The deferred login
+     * runs with it, and falls back to the activity captured at init when it is null.
+     */
+    private Activity pendingLoginActivity = null;
+    /**
+     * Becomes true in onLoginSuc when the payload carries a session id, and false on any reported
+     * login failure and in onLogout.
      */
     private boolean isLogin = false;
     /**
@@ -89,8 +99,9 @@
         state = SDKState.StateIniting;
 
         try {
-            // The listener keeps the activity passed in here and uses it for the deferred login,
-            // for runOnUiThread and for finish in onExit.
+            // The listener keeps the activity passed in here and uses it for runOnUiThread, for
+            // finish in onExit, and for the deferred login only when no requesting activity was
+            // remembered.
             HfCommonSdk.getInstance().hfInit(activity, new IHfSdkListener() {
                 @Override
                 public void initSuc(String str) {
@@ -101,7 +112,7 @@
                     Log.e(TAG, "收到回调初始化成功: " + str);
                     if (loginAfterInit) {
                         loginAfterInit = false;
-                        login(activity);
+                        login(takePendingLoginActivity(activity));
                     }
                 }
 
@@ -111,56 +122,75 @@
                     state = SDKState.StateDefault;
                     NaNoSDK.getInstance().onResult(2, s);
                     Log.e(TAG, "收到回调初始化失败 " + s);
+                    // A login that was waiting for this init is closed with code 5, so the game
+                    // does not wait for a login result that would never come. A new login call
+                    // starts init again.
+                    if (loginAfterInit) {
+                        loginAfterInit = false;
+                        reportLoginFailed(takePendingLoginActivity(activity),
+                                "SDK LoginFailed: init failed");
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(String s) {
                     Log.e(TAG, "收到回调登录失败 " + s);
-
-                    // The failure result, code 5, is posted to the captured activity's UI thread
-                    // rather than sent from the callback's own thread.
+                    reportLoginFailed(activity, "SDK LoginFailed");
+                }
+
+                @Override
+                public void onLoginSuc(String str) {
+                    Log.e(TAG, "收到回调登录成功 " + str);
+                    //sid:会话id   str：渠道方数据信息
+                    JSONObject parsed = null;
+                    try {
+                        parsed = new JSONObject(str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A payload that cannot be parsed is reported as a failed login instead of
+                    // being dropped.
+                    if (parsed == null) {
+                        reportLoginFailed(activity, "SDK LoginFailed: invalid login data");
+                        return;
+                    }
+
+                    // optString returns an empty string for a missing key. Without a session id
+                    // there is nothing to verify, so that is a failed login too.
+                    final JSONObject object = parsed;
+                    final String sid = object.optString("sid");
+                    if (sid.length() == 0) {
+                        Log.e(TAG, "登录数据缺少sid " + str);
+                        reportLoginFailed(activity, "SDK LoginFailed: missing sid");
+                        return;
+                    }
+                    isLogin = true;
+
+                    // Like a failure, the success result and the token are posted to the captured
+                    // activity's UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NaNoSDK.getInstance().onResult(5, "SDK LoginFailed");
+                            try {
+                                NaNoSDK.getInstance().onResult(4, String.format(
+                                        "sdk login success. sid=%s", sid));
+
+                                // Read data from response and set it to VerifyToken
+                                VerifyToken token = new VerifyToken();
+                                // For example, a login payload with sid "abc" gives an access
+                                // token of "abc", and the whole payload string is kept as extra
+                                // data.
+                                token.setAccessToken(sid); // set the session id as access token.
+                                token.setExtraData(str); // set the raw login data as extra data.
+
+                                // onLoginResult is called after result code 4 has been sent.
+                                NaNoSDK.getInstance().onLoginResult(token);
+                                Log.e(TAG, "收到回调token " + object.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
-                }
-
-                @Override
-                public void onLoginSuc(String str) {
-                    Log.e(TAG, "收到回调登录成功 " + str);
-                    //sid:会话id   str：渠道方数据信息
-                    JSONObject object = null;
-                    try {
-                        // optString returns an empty string for a missing key. If the JSON cannot
-                        // be parsed, the catch below only prints the stack trace, and no login
-                        // result or token reaches NaNoSDK.
-                        object = new JSONObject(str);
-                        String sid = object.optString("sid");
-                        String userId = object.optString("userId");
-                        String gameId = object.optString("gameId");
-                        String version = object.optString("version");
-                        String channel = object.optString("channel");
-                        String ext = object.optString("ext");
-
-                        NaNoSDK.getInstance().onResult(4, String.format(
-                                "sdk login success. sid=%s", sid));
-                        isLogin = true;
-
-                        // Read data from response and set it to VerifyToken
-                        VerifyToken token = new VerifyToken();
-                        // For example, a login payload with sid "abc" gives an access token of
-                        // "abc", and the whole payload string is kept as extra data.
-                        token.setAccessToken(sid); // set the session id as access token.
-                        token.setExtraData(str); // set the raw login data as extra data.
-
-                        // onLoginResult is called after result code 4 has been sent.
-                        NaNoSDK.getInstance().onLoginResult(token);
-                        Log.e(TAG, "收到回调token " + object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
@@ -180,6 +210,12 @@
                     Log.e(TAG, "收到回调登出 " + isRelogin);
                     isLogin = false;
                     NaNoSDK.getInstance().onLogout();
+                    // A relogin comes from an account switch inside the SDK; start a new login on
+                    // NaNoSDK's current activity so the game receives the new account through
+                    // onLoginSuc or onLoginFailed.
+                    if (isRelogin) {
+                        login(NaNoSDK.getInstance().getActivity());
+                    }
                 }
 
                 @Override
@@ -294,10 +330,12 @@
     public void login(final Activity activity) {
         // When init has not finished, this starts init, and the login follows once init succeeds.
         try {
-            // Before init has finished, this call only starts init; hfLogin happens later from
-            // initSuc, and the network check below is skipped on that path.
+            // Before init has finished, this call only starts init and remembers this activity;
+            // hfLogin happens later from initSuc with it, or result code 5 is sent if init fails.
+            // The network check below is skipped on that path.
             if (!isInited()) {
                 loginAfterInit = true;
+                pendingLoginActivity = activity;
                 initSDK(activity);
             } else {
                 // If there is no network, result code 0 is sent and hfLogin is not called.
@@ -467,6 +505,30 @@
     }
 
 
+    /**
+     * Returns the activity of the pending login, or the fallback when none was remembered, and
+     * clears the remembered one.
+     */
+    private Activity takePendingLoginActivity(Activity fallback) {
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return pending != null ? pending : fallback;
+    }
+
+    /**
+     * Clears the login flag and posts result code 5 with the given message to the activity's UI
+     * thread rather than sending it from the callback's own thread.
+     */
+    private void reportLoginFailed(Activity activity, final String msg) {
+        isLogin = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NaNoSDK.getInstance().onResult(5, msg);
+            }
+        });
+    }
+
     private boolean isInited() {
         // Only StateInited passes; StateDefault and StateIniting both count as not inited.
         return state.ordinal() >= SDKState.StateInited.ordinal();
